A step's links to what runs next are handled separately for success and failure, with the same rules written out twice. Code that inspects or rewires a package flow has to repeat itself for each side. It also has no direct way to ask a step whether an outcome ends the package, which steps can still run after it, or whether it leads to a given step, itself included. We want one consistent way to read and set the successor for a chosen outcome, and answers to those flow questions, loops included. The existing success and failure accessors must behave exactly as today.

The flow between steps rests on two value holders, nextStepAfterSuccess and nextStepAfterFailure, each paired with a boolean, okExit and koExit, that says the package ends on that side. The two setters do the same four things: check that the successor belongs to the same package, store it, derive the boolean from whether the argument is null, and mark the parent package as needing its NNOs recomputed. They are written out twice, in two different shapes.

The shapes differ only on the surface. The failure setter folds the null case into the condition passed to Assert.isTrue, while the success setter wraps the assertion in an if. Both skip the check for a null successor, and both raise ERR_PROJECT_LINKING_IS_FORBIDDEN when the packages are not equal. I have to compare them clause by clause to be sure of that, and anyone who changes one rule has to remember the other side.

The duplication leaks to callers as well. OdiPackage reads getNextStepAfterSuccess and getNextStepAfterFailure side by side when it numbers steps, and it compares a step against both successors in turn. Any code that wants to treat the two sides alike has to do the same. The exit booleans are private, and the four accessors only hand out or accept steps, so a caller infers an exit from a null successor.

So I want the outcome to be a value. A small public enum next to LogLevel, Outcome with SUCCESS and FAILURE, fits the way this class already models a closed choice. getNextStep and setNextStep take it, and isExit reports the matching boolean. The four existing accessors stay public with their signatures and become one-line calls, which matters because OdiXMLParser calls setNextStepAfterSuccess and OdiPackage calls setNextStepAfterFailure with null.

I considered moving the holder and its boolean into a little transition object, one per side. It would be tidier in plain Java, but these fields are probably mapped to the repository by attribute name, and restructuring them would put stored data at risk for no gain to callers. I keep all four fields as they are and choose between them in a private method, nextStepHolder. Passing a null outcome is rejected there, and in isExit, with the same Assert.notNull that setLoglevel uses.

The order inside the shared setter has to match the present one: assertion first, then the holder, then the boolean, then the mark on the package. A rejected link must leave the step untouched. I keep the single-expression form of the check, because it evaluates the successor's package only when there is a successor. A successor that has no package still fails on the equals call as it does now; that is existing behaviour and I leave it alone.

The block that marks the package appears three times, in the two setters and in setFirstStep, each time tolerating a missing parent. I pull it into markNNOsComputationRequired and take along the remark that the package is optional during the computation. setFirstStep still assigns nno before it marks the package, so nothing changes there apart from where the null test lives.

With the outcome as a value, the flow questions become short. getFollowingSteps returns every step that can run after this one, whatever the outcomes on the way. leadsTo asks whether a given step is among them, and isInLoop asks the same about the step itself. These belong on the step because it owns the links; a package-level version would still have to walk them one by one.

Packages can loop, since the setters accept any step of the same package, even an earlier one. A naive recursive walk would never end. I use a list that serves both as result and as work queue: the direct successors go in first, then the walk goes over the list by index while it grows, and a step that is already present is not added again. It stops once no new step turns up. The starting step is not put in up front, so it appears in the result only when some path comes back to it, and that is exactly what isInLoop needs.

Take steps A, B and C in one package. A goes to B on success and to C on failure, B goes to C on success, and C goes back to A on failure. Today a caller gets B and C from A's two getters and must write the rest of the walk. With the new method, A contributes B and C, B adds nothing because C is already there, C adds A, and A adds nothing. The result is B, C, A in that order, and isInLoop on A is true. If C has no successors, the result is B, C and isInLoop is false.

For the existing accessors the values stay put. Calling setNextStepAfterFailure(C) on A stores C and turns koExit from its default true to false, under the present lines and the new ones alike. Calling it again with null empties the holder and puts koExit back to true. The success side and okExit are not touched in either case. The only new thing is that isExit(Outcome.FAILURE) now reports false and then true.

Membership in the list goes through equals, which is how OdiPackage compares steps too. I prefer that to identity, so the two classes agree on what the same step means. It does rest on equals telling two unsaved steps apart, which is probably so, given that OdiPackage already depends on it, but it should be checked. The lookup is linear, which is fine for the number of steps a package plausibly holds. The walk also resolves the successor holders, so on a lazily loaded package it may read steps from the repository.

Some comments need care. The one on okExit says setNextStepAfterSuccess sets it, and the one on koExit is phrased in terms of setNextStepAfterFailure. Both assignments move into setNextStep, so I reword them to name the place that really does it. The header comment gains a sentence on outcomes and on the flow questions. I should also check that no subclass already declares a method with one of the new names; that is unlikely.

Tests should pin down both sides through both routes: set through the old accessor and read through the outcome, and the reverse, checking that the opposite side does not move. A link across packages must be refused for either outcome and leave the previous successor in place. For the walk, I want a straight chain, a branch that joins again so that the joined step appears once, a step that follows itself, and a loop further down that does not include the starting step, where isInLoop must be false and the call must still return.

@@ -5,11 +5,15 @@
  * the name and then passes the step to its package's addStep. Each setter that changes the flow
  * between steps (successors or first-step status) marks the parent package as needing its NNOs
  * recomputed, and handlePreInsert does the same while copying the package id. getClassFromRow
- * picks the concrete subclass from a row's STEP_TYPE code.
+ * picks the concrete subclass from a row's STEP_TYPE code. Successors can be read and set per
+ * Outcome, and a step can tell which steps may run after it, following both outcomes and coping
+ * with loops.
  */
 package oracle.odi.domain.project;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.odi.core.persistence.toplink.support.ValueHolderHelper;
 import oracle.odi.domain.DomainRuntimeException;
@@ -38,6 +42,13 @@
 		ALWAYS, NEVER, ERROR
 	}
 
+	/**
+	 * The ways a step can end, each of which has its own successor.
+	 */
+	public static enum Outcome {
+		SUCCESS, FAILURE
+	}
+
 	public static final int NAME_MAX_LENGTH = 436;
 
 	/**
@@ -57,7 +68,7 @@
 
 	/**
 	 * Kept equal to whether nextStepAfterSuccess is empty: true by default, and set by
-	 * setNextStepAfterSuccess to (argument == null).
+	 * setNextStep to (successor == null) for Outcome.SUCCESS.
 	 */
 	private boolean okExit = true;
 
@@ -66,8 +77,8 @@
 	private ValueHolderInterface nextStepAfterFailure = new ValueHolder();
 
 	/**
-	 * Failure-side counterpart of okExit, true exactly when setNextStepAfterFailure was last given
-	 * null or was never called.
+	 * Failure-side counterpart of okExit, true exactly when setNextStep was last given null for
+	 * Outcome.FAILURE or was never called for it.
 	 */
 	private boolean koExit = true;
 
@@ -166,11 +177,7 @@
 		// Passing false resets nno to -1 rather than to any earlier computed value, so the package
 		// must recompute it.
 		nno = pIsFirstStep ? NNO_FIRST_STEP : NNO_UNDEFINED;
-		// The parentPackage will be optional during the computation process
-		OdiPackage parentPackage = getParentPackage();
-		if (parentPackage != null) {
-			parentPackage.setIsNNOsComputationRequired(true);
-		}
+		markNNOsComputationRequired();
 	}
 
 	public LogLevel getLoglevel() {
@@ -183,38 +190,101 @@
 	}
 
 	public Step getNextStepAfterFailure() {
-		Step nextStep =  (Step)ValueHolderHelper.getValue(nextStepAfterFailure);
-		return nextStep;
+		return getNextStep(Outcome.FAILURE);
 	}
 
 	public void setNextStepAfterFailure(final Step pNextStepAfterFailure) {
+		setNextStep(Outcome.FAILURE, pNextStepAfterFailure);
+	}
+
+	public Step getNextStepAfterSuccess() {
+		return getNextStep(Outcome.SUCCESS);
+	}
+
+	public void setNextStepAfterSuccess(final Step pNextStepAfterSuccess) {
+		setNextStep(Outcome.SUCCESS, pNextStepAfterSuccess);
+	}
+
+	/**
+	 * Returns the step that runs after this one for the given outcome, or null if there is none.
+	 */
+	public Step getNextStep(final Outcome pOutcome) {
+		return (Step)ValueHolderHelper.getValue(nextStepHolder(pOutcome));
+	}
+
+	/**
+	 * Sets the step that runs after this one for the given outcome; null ends the package there.
+	 */
+	public void setNextStep(final Outcome pOutcome, final Step pNextStep) {
+		final ValueHolderInterface nextStepHolder = nextStepHolder(pOutcome);
 		// A null successor is always allowed; otherwise both steps must report equal parent
 		// packages, which blocks linking across packages.
-		Assert.isTrue((pNextStepAfterFailure == null) || pNextStepAfterFailure.getParentPackage().equals(getParentPackage()), Messages.ERR_PROJECT_LINKING_IS_FORBIDDEN, new Object[0]);
-		nextStepAfterFailure.setValue(pNextStepAfterFailure);
-		// koExit tracks whether a failure successor exists: null gives true, any step gives false.
-		koExit = pNextStepAfterFailure == null;
-		OdiPackage parentPackage = getParentPackage();
-		if (parentPackage != null) {
-			parentPackage.setIsNNOsComputationRequired(true);
-		}
-	}
-
-	public Step getNextStepAfterSuccess() {
-		Step nextStep = (Step)ValueHolderHelper.getValue(nextStepAfterSuccess);
-		return nextStep;
-	}
-
-	public void setNextStepAfterSuccess(final Step pNextStepAfterSuccess) {
-
-		// Same rule as the failure side, written as an explicit branch: only a non-null successor
-		// is checked for sharing this step's package.
-		if (pNextStepAfterSuccess != null) {
-			Assert.isTrue(pNextStepAfterSuccess.getParentPackage().equals(getParentPackage()), Messages.ERR_PROJECT_LINKING_IS_FORBIDDEN, new Object[0]);
-		}
-		nextStepAfterSuccess.setValue(pNextStepAfterSuccess);
-		okExit = pNextStepAfterSuccess == null;
-		OdiPackage parentPackage = getParentPackage();
+		Assert.isTrue((pNextStep == null) || pNextStep.getParentPackage().equals(getParentPackage()), Messages.ERR_PROJECT_LINKING_IS_FORBIDDEN, new Object[0]);
+		nextStepHolder.setValue(pNextStep);
+		// The exit flag tracks whether a successor exists: null gives true, any step gives false.
+		if (pOutcome == Outcome.SUCCESS) {
+			okExit = pNextStep == null;
+		} else {
+			koExit = pNextStep == null;
+		}
+		markNNOsComputationRequired();
+	}
+
+	/**
+	 * Tells whether the package ends when this step finishes with the given outcome.
+	 */
+	public boolean isExit(final Outcome pOutcome) {
+		Assert.notNull(pOutcome, "pOutcome");
+		return pOutcome == Outcome.SUCCESS ? okExit : koExit;
+	}
+
+	/**
+	 * Returns every step that can run after this one, whatever the outcomes on the way. Nearer
+	 * steps come first and each step appears once. This step is included only if the flow can
+	 * come back to it.
+	 */
+	public List<Step> getFollowingSteps() {
+		final List<Step> followingSteps = new ArrayList<Step>();
+		addNextSteps(this, followingSteps);
+		// The list grows while it is walked; steps already in it are not added again, so loops end.
+		for (int i = 0; i < followingSteps.size(); i++) {
+			addNextSteps(followingSteps.get(i), followingSteps);
+		}
+		return followingSteps;
+	}
+
+	/**
+	 * Tells whether the given step can run at some point after this one.
+	 */
+	public boolean leadsTo(final Step pStep) {
+		Assert.notNull(pStep, "pStep");
+		return getFollowingSteps().contains(pStep);
+	}
+
+	/**
+	 * Tells whether the flow can come back to this step after it has run.
+	 */
+	public boolean isInLoop() {
+		return leadsTo(this);
+	}
+
+	private static void addNextSteps(final Step pStep, final List<Step> pSteps) {
+		for (final Outcome outcome : Outcome.values()) {
+			final Step nextStep = pStep.getNextStep(outcome);
+			if (nextStep != null && !pSteps.contains(nextStep)) {
+				pSteps.add(nextStep);
+			}
+		}
+	}
+
+	private ValueHolderInterface nextStepHolder(final Outcome pOutcome) {
+		Assert.notNull(pOutcome, "pOutcome");
+		return pOutcome == Outcome.SUCCESS ? nextStepAfterSuccess : nextStepAfterFailure;
+	}
+
+	private void markNNOsComputationRequired() {
+		// The parentPackage will be optional during the computation process
+		final OdiPackage parentPackage = getParentPackage();
 		if (parentPackage != null) {
 			parentPackage.setIsNNOsComputationRequired(true);
 		}
